The loading dialog can only ever show the text it had when it was first created. Setting a new message while it is up, or before showing the same instance again, silently does nothing, so a job that moves from loading to processing to cancelling keeps the first text. Calling show() again on a visible dialog also makes the icon jump back to its starting angle.

One dialog should be able to stay up through several steps. A message set at any time, from any thread, should appear; an empty or null one should give the default loading text. Showing a visible dialog again should leave the spin undisturbed.

The dialog treats its message as something fixed at birth. setMessage stores the string in messageStr and does nothing else, and the only code that moves messageStr into the TextView is initData, which runs once from onCreate. The class comment and the comment on setMessage both admit this. A caller who sets a message later gets no exception and no visible result, which is the worst form for such a restriction to take.

This matters because of how the dialog is used. Callers set texts such as toast_cancelling and toast_processing, which describe a particular stage of work rather than loading in general, and some screens keep the dialog in a field. An instance held that way is an obvious candidate for reuse, and once it has been created its text is frozen. The only workaround is to dismiss it and build another, which makes the box flicker between steps.

The spin has a related flaw. show() calls super.show() and then always goes on to build a fresh rotation from 0 to 360 degrees. On a dialog that is already visible, super.show() has practically nothing to do, but the new rotation still replaces the running one. The natural sequence for a new step, setMessage followed by show(), would therefore fix the text and still make the icon snap back. Both have to be right for one dialog to cover several steps.

For the text, I move the choice between the given message and the default string out of initData into one private method, updateMessageView, and let both initData and setMessage call it. Re-reading the message in show() instead would be a smaller change, but it would only help callers who call show() again, and a message set while the dialog simply stays up would still be lost. Having setMessage write to the view covers both cases.

Before creation the TextView field is still null, so updateMessageView returns at once and messageStr holds the value until initData runs. That keeps the existing order of setMessage then show() working just as it does now. The same method also means that setting an empty string on a visible dialog brings back the default loading text, in line with what the field comment already promises for an empty value.

Making setMessage touch a view brings in a threading question that does not exist today. A worker that calls it after creation currently just writes a field; if it now called setText directly, the framework could throw because the wrong thread is touching the view. So I keep a Handler created along with the dialog, which binds it to the creating thread. A call on that thread updates the text immediately, and a call from any other thread posts the update. Dialog itself already needs a looper on the thread that constructs it, so the Handler adds no new requirement. messageStr becomes volatile because two threads may now use it.

The posted task carries no text of its own and reads messageStr when it runs. If a worker sets one message and the UI thread sets another before the task runs, the task writes the later value again instead of putting the older one back. updateMessageView copies the field into a local first, so the emptiness check and the setText call work on the same value. An update that arrives after dismissal only writes to a TextView that is no longer on screen.

Null needs a decision too. At present a null set before creation fails in initData on isEmpty, while a null set afterwards is ignored. With the live path, the second case would start to throw if I kept isEmpty. TextUtils.isEmpty treats null like the empty string, so both cases give the default text. That is a small visible difference, and a harmless one.

For the spin, show() notes isShowing() before calling super.show() and starts a rotation only if the dialog was not already up. The check has to come first, since afterwards the answer is always true. The rotation set-up becomes its own private method, startSpin, with its timing left as it is. After a dismissal isShowing() is false, so the next show() starts a new rotation as it does now. I leave super.show() ahead of the spin, because the first show is what assigns icon.

Take a dialog created with no message, shown, then given "Processing" half a second later and shown again. Today the box goes on displaying the toast_loading string, and the icon, about a quarter of the way through its 2000 ms turn, drops back to 0 degrees. With the new code the text reads "Processing" as soon as setMessage returns, and the icon carries on from its quarter turn. If setMessage("") follows, the text today is still the first one, while the new code shows toast_loading again.

Tests should pin down a message set before the first show, one set while visible, one set between a dismissal and the next show, an empty and a null message, and a call from a background thread once the main looper has run. For the spin, the icon's animation object should be the same one after a second show() on a visible dialog. Two classes extend this dialog, ProgressDialog and FilterAdapter, and the new methods are private so they cannot clash with anything declared there. If either swaps in its own layout after onCreate, live updates probably will not reach its text, which still has to be checked. Longer step texts should also be looked at inside the 120dp box.

@@ -1,15 +1,19 @@
 /*
  * Shows a modal loading indicator: a spinning icon above a text message, inside a square 120dp
  * box. onCreate inflates the layout, looks up the views and fills in the message, and show() then
- * starts the spin. The message text is read only during onCreate, so setMessage has to be called
- * before the dialog is first shown.
+ * starts the spin. The message can be set before the dialog is first shown and changed at any time
+ * after that, so one dialog can stay up through several steps of a job. Calling show() again while
+ * it is up does not disturb the spin.
  */
 package com.gallanor.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -25,9 +29,20 @@
     private ImageView icon;
     private TextView message;
     /**
-     * An empty value means the default loading string is used.
+     * An empty or null value means the default loading string is used. Volatile because setMessage
+     * may be called from a worker thread.
      */
-    private String messageStr = "";
+    private volatile String messageStr = "";
+    /**
+     * Bound to the thread that creates the dialog, the only one that may touch its views.
+     */
+    private final Handler uiHandler = new Handler();
+    private final Runnable messageUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateMessageView();
+        }
+    };
     private Context context;
 
     public LoadingDialog(@NonNull Context context) {
@@ -43,11 +58,19 @@
     }
 
     private void initData() {
-        if (!messageStr.isEmpty()) {
-            message.setText(messageStr);
-        } else {
-            message.setText(context.getString(R.string.toast_loading));
+        updateMessageView();
+    }
+
+    /**
+     * Writes the current message into its view. Before onCreate there is no view yet; initData
+     * calls this again once there is.
+     */
+    private void updateMessageView() {
+        if (message == null) {
+            return;
         }
+        String text = messageStr;
+        message.setText(TextUtils.isEmpty(text) ? context.getString(R.string.toast_loading) : text);
     }
 
     private void initView() {
@@ -64,9 +87,17 @@
 
     @Override
     public void show() {
-        // super.show() has to come first, because on the first show it runs onCreate, which
-        // assigns icon; starting the animation earlier would find icon still null.
+        boolean alreadyShowing = isShowing();
+        // super.show() has to come before the spin, because on the first show it runs onCreate,
+        // which assigns icon; starting the animation earlier would find icon still null.
         super.show();
+        // A new animation would make an icon that is already turning jump back to its start.
+        if (!alreadyShowing) {
+            startSpin();
+        }
+    }
+
+    private void startSpin() {
         // The icon turns a full 360 degrees around its own center every 2000 ms at constant speed,
         // and repeats until the dialog goes away.
         RotateAnimation rotate = new RotateAnimation(0.0f, 360.0f,
@@ -83,11 +114,16 @@
 
 
     /**
-     * Takes effect only before the dialog is first created, because initData reads messageStr only
-     * once, in onCreate.
+     * Can be called at any time and from any thread. A dialog that is already created changes its
+     * text at once, or shortly afterwards when the call comes from another thread.
      */
     public void setMessage(String message) {
         messageStr = message;
+        if (Looper.myLooper() == uiHandler.getLooper()) {
+            updateMessageView();
+        } else {
+            uiHandler.post(messageUpdate);
+        }
     }
 
     @Override
